Every start of the app-lock service waits the same fixed failed-lock interval, so a lock screen cannot ask for a longer or shorter wait, for example after repeated failures. Let a start request its own interval in milliseconds; starts that request none should behave as today.

Each start raises the certain-time preference, builds a message carrying its start id and posts it with a delay read from PasswordUtil. The intent that arrives with the start is never consulted, so whoever starts the service has no say in how long the wait lasts. A screen that wants to lengthen the wait after several failures can only get the one shared interval.

The start intent is the natural carrier for this, because the delay is already chosen once per start. I prefer an optional long extra to a setter on PasswordUtil, since that would change the interval for every other reader of it, and to a stored preference, which would outlive the start it was meant for. The extra's key has to be public so callers can set it. SixDigitPinFragment builds a plain intent for this service, so without the extra it keeps the default, and the stopService call in PinFragmentOld is not affected.

The service returns START_STICKY, so the system may recreate it and deliver a null intent; reading an extra from that directly would crash, and that start should get the default. Zero or a negative value makes no sense as a wait, so those fall back too. With an extra of 60000, the present code still waits the PasswordUtil interval, whereas the new code waits 60000 ms. With an extra of 0, or a null intent, both wait the PasswordUtil interval. An extra stored as an int is not read as a long, so it also yields the default, which is why the constant's comment has to state the type.

Different lengths bring one new situation. If a 60000 ms start is followed at once by a 1000 ms one, the later timer fires first and, holding the latest start id, stops the service, so the older timer is dropped. I accept that the newest request decides here, but the comment about overlapping starts must say so, and the header must mention the requested interval. Tests should pin down a positive extra, a missing one, zero, a null intent and that overlap.

@@ -1,6 +1,7 @@
 /*
  * Started service that raises the app-lock certain-time preference on every start. After the
- * failed-lock interval it lowers the preference again. The delay runs on a private `HandlerThread`
+ * failed-lock interval, or the interval the start intent asks for, it lowers the preference again.
+ * The delay runs on a private `HandlerThread`
  * created in `onCreate` and quit in `onDestroy`. When the delay ends, the handler clears the flag,
  * sends a local broadcast with the result action, and stops the service for that start.
  */
@@ -21,6 +22,12 @@
 import com.zoho.notebook.utils.PasswordUtil;
 
 public class AppLockService extends Service {
+
+    /**
+     * Optional `long` extra of the start intent: how long this start waits, in milliseconds.
+     * When it is missing or not positive, the failed-lock interval applies.
+     */
+    public static final String EXTRA_LOCK_INTERVAL = "appLockInterval";
 
     private ServiceHandler mServiceHandler;
 
@@ -53,10 +60,17 @@
         NoteBookBaseApplication.getInstance().getUserPreferences().setAppLockCertainTime(true);
         Message msg = mServiceHandler.obtainMessage();
         // Each start schedules its own delayed message carrying its start id, so overlapping
-        // starts each fire their own timer.
+        // starts each fire their own timer. If the latest start asks for a shorter interval, its
+        // timer stops the service first and the older ones are dropped.
         msg.arg1 = startId;
-        mServiceHandler.sendMessageDelayed(msg, PasswordUtil.INSTANCE.getFailedLockInterval());
+        mServiceHandler.sendMessageDelayed(msg, getLockInterval(intent));
         return START_STICKY;
+    }
+
+    private long getLockInterval(@Nullable Intent intent) {
+        // The intent is null when the system recreates this sticky service.
+        long interval = intent == null ? 0 : intent.getLongExtra(EXTRA_LOCK_INTERVAL, 0);
+        return interval > 0 ? interval : PasswordUtil.INSTANCE.getFailedLockInterval();
     }
 
     public final class ServiceHandler extends Handler {
